Once a pending rule is committed there is no way back. Commit either inserts the new rule (dropping the one it replaces) or adds its conditions to the rule it is merged into. Cancel only helps before the commit. A misplaced rule, or a merge into the wrong match, has to be repaired by hand. That is tedious, and for merges it is error-prone, because the added conditions are mixed in with the old ones. The last commit should be reversible while the rules are still as it left them. Undoing should restore the ruleset exactly and put the rule back into its waiting state at the place it had.

Today `commit` changes the owner's rules in one of two ways. In the merged case it collects the texts of the conditions that the chosen match already holds. It appends every condition of the new rule whose text is not among them, then removes `replaced`. Otherwise it removes `replaced` and inserts the rule at `place` in `owner.getRules()`. Either way it then calls `refreshState` and `cancel`, which clears the view. Nothing about what was changed is kept, so the object has no way to take the change back.

The class comment says cancel "leaves the ruleset as it was". That is only true before committing. The pending edit is an interactive thing: the rule menu moves it up and down, merges it, takes it to top level, and finally commits. A natural next step for such an editor is to let the user take back the step they just took. The merged case most needs this. Once conditions have been appended to an existing rule they are indistinguishable from the conditions it had, so repairing it by hand means remembering which ones were new.

I want to record, at commit time, what the commit does. I will keep a copy of the rule list before the commit and a copy after it. I will also keep the rule merged into (if any), the exact condition objects that were appended to it, and whether the commit was merged and at which match. An undo method then removes those conditions from the merged-into rule and puts the saved list back into the owner's live vector. After a `refreshState`, the pending rule is waiting again.

The alternative that the code suggests is to undo by inverse operations. That would mean removing the inserted rule and re-inserting `replaced` at its old index. But `owner.removeRule(replaced)` is a method of the owner whose full behaviour I do not want to second-guess. Its counterpart for putting a rule back would be a guess. Restoring a snapshot through `owner.getRules()` uses the same live vector that `commit` already writes into with `insertElementAt`. So clearing it and adding the saved elements back stays within what the file already relies on. It also covers both cases and the `replaced` rule in one stroke.

For the conditions of the merged-into rule, a snapshot of that rule's condition vector would work too. But removing exactly the objects that were appended is more precise, and it is cheap since I record them in the same loop that appends them. The `held` check guarantees that no condition with the same text was there before. So `removeElement` finds the appended object even if `DisplayState` compares by text, and it cannot take out an original condition by mistake.

The important edge case is that the rules change between the commit and the undo. Another pending edit might be committed, or the user might edit by hand. Restoring the old snapshot then would silently throw those later changes away. So undo must only be allowed while the owner's rules still equal the list saved right after the commit. The rule merged into must also still hold every condition that was added. `Vector.equals` compares element by element. `RuleElement` probably keeps identity equality, which is what I want here: the same rule objects in the same order. I will expose this check as its own public method, so the rule menu can decide whether to offer the undo at all. The undo itself returns false and does nothing when the check fails.

After the rules are restored, the rule should be pending again exactly as it was. I restore `merged` to what it was at commit time and call `setRule(rule)`. That recomputes `matches` against the restored rules and puts the selection back in the view through `show`. `setRule` resets `match` to zero, so in the merged case I set `match` back to the committed index afterwards, clamped to `matches.size() - 1`, and call `show` again. Because the rules are exactly as before, `others()` and the matching test give the same list in the same order, so the saved index points at the same rule. `place` is not touched by commit or undo, so the top-level position is preserved as it stands.

Here is a top-level example. The rules are A, B and C, with no replaced rule, and the new rule N sits at place 1. At present, commit leaves A, N, B, C and that is final. With the change, commit leaves A, N, B, C and records A, B, C as the before-list. Undo puts back A, B, C, and N waits again at place 1 with B selected in the view, as it was before committing. If `replaced` was B and N stood in for it, undo gives back A, B, C with B in its old place. The snapshot holds it.

Here is a merged example. Match B holds the condition "x", and N has "x" and "y". Commit appends only the "y" condition object to B and records it. Undo removes that one object, so B holds only "x" again. `merged` is back to true and `match` points at B again. If, between the commit and the undo, another rule D is added to the list, the after-snapshot no longer equals the rules. `canUndo` then reports false and undo changes nothing.

The undo record must be reset at the start of every commit, so that a second commit after an undo does not carry stale conditions. It must also be cleared after a successful undo, so that a second undo call cannot restore the same snapshot twice. `cancel` keeps its behaviour of only clearing the view. `commit` still calls it at the end, so it must not discard the record. I will amend its comment to say that a commit already made stays undoable, and amend the class comment likewise.

Callers are unaffected. `commit`, `cancel` and the movement and query methods keep their signatures and results. The rule menu calls `commit` and `cancel` as before, and the tree label still reads `pending.rule`, `pending.replaced` and `isAtTopLevel()`, which undo leaves consistent. The new fields are private, so subclasses such as the merge and change edits see nothing new that could clash with their own members.

Tests should cover four things. A top-level commit followed by undo restores the rule list element for element, including a replaced rule at its index, and leaves `getLocationIndex()` as it was before the commit. A merged commit followed by undo leaves the merged-into rule with its original conditions only. `isAtTopLevel()` is then false again with the same match selected. Once the rules are changed after a commit, `canUndo` is false and undo returns false without touching anything. A second undo after a successful one also returns false.

@@ -4,8 +4,9 @@
  * A rule of a rule menu waiting to be placed in an item's rules: at one of
  * the places of the list (before a rule, or at the end), or merged into a
  * rule that does the same, which then takes its conditions too. Commit puts
- * it there; cancel leaves the ruleset as it was. While it waits, the
- * editor's view holds the item and the rule at its place.
+ * it there; cancel leaves the ruleset as it was. Until the rules change
+ * again, the last commit can be taken back, and the rule waits once more.
+ * While it waits, the editor's view holds the item and the rule at its place.
  */
 public abstract class CounterRule
 {
@@ -21,6 +22,15 @@
   protected int place;
   protected int match;
 
+  /** The last commit, so that it can be taken back: the rules before and after it, */
+  private Vector<RuleElement> rulesBefore;
+  private Vector<RuleElement> rulesAfter;
+  /** the rule merged into and the conditions it got, and where the rule was. */
+  private RuleElement mergedInto;
+  private Vector<DisplayState> added = new Vector<DisplayState>();
+  private boolean wasMerged;
+  private int committedMatch;
+
   /** A new rule with the conditions added, placed after the selected rule of the item, else at the end. */
   protected CounterRule(RuleOwner owner, EditorContext2 editor, RuleElement selected,
                         RuleElement rule, Vector<?> conditions)
@@ -118,9 +128,15 @@
   public boolean hasNoMatches()         { return matches.size() == 0; }
   public boolean noOtherMatches()       { return hasNoMatches(); }
 
-  /** Puts the rule in its place, or its new conditions into the rule it is merged into. */
+  /** Puts the rule in its place, or its new conditions into the rule it is merged into, and remembers how, for undo. */
   public void commit()
   {
+    rulesBefore = new Vector<RuleElement>(owner.getRules());
+    rulesAfter = null;
+    mergedInto = null;
+    added.clear();
+    wasMerged = merged;
+    committedMatch = match;
     if (merged)
     {
       RuleElement into = matches.elementAt(match);
@@ -129,7 +145,11 @@
         held.addElement(condition.getText());
       for (DisplayState condition : rule.conditions)
         if (!held.contains(condition.getText()))
+        {
           into.conditions.addElement(condition);
+          added.addElement(condition);
+        }
+      mergedInto = into;
       owner.removeRule(replaced);
     }
     else
@@ -138,10 +158,48 @@
       owner.getRules().insertElementAt(rule, place);
     }
     owner.refreshState();
+    rulesAfter = new Vector<RuleElement>(owner.getRules());
     cancel();
   }
 
-  /** Leaves the rules as they are and clears the view. */
+  /** Whether the last commit can still be taken back: the rules are as it left them, and the rule merged into still holds what it got. */
+  public boolean canUndo()
+  {
+    if (rulesBefore == null || rulesAfter == null || !rulesAfter.equals(owner.getRules()))
+      return false;
+    if (mergedInto != null)
+      for (DisplayState condition : added)
+        if (!mergedInto.conditions.contains(condition))
+          return false;
+    return true;
+  }
+
+  /** Takes back the last commit if it can: the rules are as they were before it, and the rule waits again where it was. */
+  public boolean undo()
+  {
+    if (!canUndo())
+      return false;
+    if (mergedInto != null)
+      for (DisplayState condition : added)
+        mergedInto.conditions.removeElement(condition);
+    owner.getRules().clear();
+    owner.getRules().addAll(rulesBefore);
+    owner.refreshState();
+    rulesBefore = null;
+    rulesAfter = null;
+    mergedInto = null;
+    added.clear();
+    merged = wasMerged;
+    setRule(rule);
+    if (merged)
+    {
+      match = Math.max(0, Math.min(committedMatch, matches.size() - 1));
+      show();
+    }
+    return true;
+  }
+
+  /** Leaves the rules as they are and clears the view; a commit already made stays undoable. */
   public void cancel()
   {
     editor.getView().selection = null;
